The hot video list tells live streams and recorded videos apart: a card whose host URL ends in .m3u8 gets the live badge. That knowledge stays inside the adapter. A screen that shows the list and wants to open the right player when a card is tapped has to repeat the URL check on its own, and the two checks can drift apart. The list should let its host react to a tapped card, hand over the video and its position, and say whether the video is live or recorded, using the same rule as the badge.

Right now getView decides whether a card is live with one inline test, hotVideos.get(position).getHosturl().endsWith(".m3u8"). The result only drives the visibility of iv_live: VISIBLE for a live stream, GONE otherwise, so recycled rows are reset. Nothing else in the adapter uses the distinction, and the adapter offers no way to react to a card being tapped. Any screen that opens a player on tap has to fetch the HotVideo from getItem and run the same suffix test itself.

That duplication is the weakness. The adapter is the one place that defines what "live" means for this list. If the rule ever changes, for example to another playlist suffix, the badge and the tap handling elsewhere would disagree, and a user could tap a card with a live badge and land in the recorded video player. So I want the adapter to own both the rule and the tap that depends on it.

I will move the suffix test into a public method, isLive(int position), that returns hotVideos.get(position).getHosturl().endsWith(".m3u8"). getView stores its result once in a final local, live, and uses it for the badge. The badge behaviour stays exactly as it is. Making the method public also lets a caller ask about a position without a tap, for instance to choose a thumbnail overlay or to pick a player in advance.

For the tap itself I will add a small listener interface nested in the adapter with two methods, onLiveClick and onRecordedClick, each taking the HotVideo and its position. I prefer two methods over one method with a boolean. The caller almost always branches on live or recorded anyway, and two methods make that branch impossible to forget and easy to read on the calling side. Passing the HotVideo saves the caller a getItem call and a cast from Object.

One option the code suggests is to leave taps to the list's own AdapterView.OnItemClickListener and only expose isLive. That already works today, but it leaves the caller writing the same getItem, cast and branch at every use, and that is exactly what I want the adapter to absorb. The other option is a per-card click listener set inside getView, which is what I am going with, because getView is where the position, the video and the live flag are all known together.

Binding a click listener on the row has a side effect I have to handle carefully. View.setOnClickListener makes the view clickable, and a clickable row in a ListView consumes the touch, so the list's onItemClick no longer fires for it. If I bound a listener on every row unconditionally, even a no-op one, I would silently break any screen that relies on onItemClick today. So the row only gets a click listener while an adapter listener is actually set. With no listener set, the row is left as it is and item clicks keep working as before.

The reverse case needs care too. If a listener is set and later removed by passing null, rows that were bound earlier are still clickable and still hold the old anonymous listener, and recycling would carry that state to other positions. In the null branch I therefore check convertView.hasOnClickListeners(); if the row carries one, I clear it with setOnClickListener(null) and call setClickable(false), which hands the tap back to the list. A fresh row that was never bound is not touched, so whatever clickability its layout defines is kept.

Recycling also means the tap handler must be bound again on every getView call. The convertView that showed position 2 may show position 7 next. The handler captures the current position, the HotVideo at that position and the live flag, all final, so a tap always reports the card as it is currently drawn. Inside onClick I check the field again before calling it, so a row bound just before the listener was cleared does nothing instead of throwing.

The setter, setOnVideoClickListener, stores the listener and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep their old binding until they scrolled away, so a freshly set listener would seem to work only on some cards. Refreshing rebinds the visible rows at once. The javadoc states that while a listener is set, the list's item click listener no longer fires for these rows, since that is the one change a caller can notice.

Two examples. Take a list where position 3 has a host URL of stream/index.m3u8 and position 4 has video/clip.mp4. Today position 3 shows the badge, position 4 hides it, and a tap on either does nothing in the adapter; only an onItemClick on the list, if present, runs. After the change the badges are the same. With a listener set, tapping position 3 calls onLiveClick with that HotVideo and 3, and tapping position 4 calls onRecordedClick with its HotVideo and 4. isLive(3) returns true and isLive(4) returns false. With no listener set, taps behave exactly as today.

There are edge cases I am deliberately not changing. A null host URL throws from endsWith today, and it still throws from isLive, now also when a caller asks directly. Fixing that is a separate concern, and guarding it here would quietly change the badge for such entries. The heat score, its "k" abbreviation above 10000, the title and address texts, the image height and the Glide loading are all untouched. The click block sits after the existing size check and before return convertView, so it does not interfere with them.

The file header gets one more sentence saying that a host screen can listen for taps and is told whether the video is live or recorded. I also rewrite the comment above the badge check, since the check now goes through isLive and also decides which listener method a tap reaches. Everything that exists today keeps its name and signature: hotVideos, context, getCount, getItem, getItemId and getView, and the ViewHolder stays the same. View is already imported, so View.OnClickListener needs no new import.

A test should pin down four things. First, the badge visibility for a .m3u8 URL and for another URL is unchanged. Second, with a listener set, a performClick on the view returned for a live position reaches onLiveClick with the right video and position, and for a recorded position reaches onRecordedClick. Third, when the same convertView is recycled to another position, the click reports the new position. Fourth, without a listener the returned row has no click listeners, and after setting and then clearing a listener a recycled row has none again and is not clickable.

@@ -2,7 +2,8 @@
  * Fills a list of hot live or recorded video cards from HotVideo entries. Each card shows the
  * picture, a title and an address built from the scenic name and title, the province and city, and
  * a heat score. A live badge appears when the stream URL is an HLS playlist. Scores above 10000
- * are shown in thousands with a "k" suffix.
+ * are shown in thousands with a "k" suffix. A host screen can listen for taps on a card and is told
+ * whether the tapped video is live or recorded, using the same rule as the live badge.
  */
 package com.zalletia.travel.adapter;
 
@@ -28,6 +29,24 @@
 public class VideoListAdapter extends BaseAdapter {
     public List<HotVideo> hotVideos;
     Context context;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a video card. Live streams and recorded videos are reported separately, so
+     * the caller can open the matching player without checking the URL again.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the tapped card belongs to a live stream, that is a video whose host URL
+         * ends in .m3u8.
+         */
+        void onLiveClick(HotVideo hotVideo, int position);
+
+        /**
+         * Called when the tapped card belongs to a recorded video.
+         */
+        void onRecordedClick(HotVideo hotVideo, int position);
+    }
 
     /**
      * The constructor is private, so instances can only be created from inside this class.
@@ -35,6 +54,24 @@
     private VideoListAdapter(Context context, List<HotVideo> hotVideos) {
         this.context = context;
         this.hotVideos = hotVideos;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the cards, or removes it when null. While a
+     * listener is set, each card handles its own tap, so an item click listener on the list no
+     * longer fires for these rows. The visible cards are refreshed so the change applies at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video at the given position is a live stream. A host URL ending in .m3u8
+     * marks an HLS live playlist; any other URL is a recorded video.
+     */
+    public boolean isLive(int position) {
+        return hotVideos.get(position).getHosturl().endsWith(".m3u8");
     }
 
     @Override
@@ -69,9 +106,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A host URL ending in .m3u8 marks a live stream and shows the live badge; any other URL
-        // hides it, so recycled rows are reset.
-        if (hotVideos.get(position).getHosturl().endsWith(".m3u8")) {
+        // A live stream shows the live badge; a recorded video hides it, so recycled rows are
+        // reset. The same check decides which listener method a tap reaches.
+        final boolean live = isLive(position);
+        if (live) {
             viewHolder.iv_live.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_live.setVisibility(View.GONE);
@@ -118,6 +156,29 @@
             FDDebug.i("hotVideos" + NetUrl.ip+NetUrl.port+NetUrl.proname+hotVideos.get(position).getPicurl());
         }
 
+        // The row is recycled for other positions, so the tap handler is bound again on every
+        // call with the current position and its video.
+        if (onVideoClickListener != null) {
+            final HotVideo hotVideo = hotVideos.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener == null) {
+                        return;
+                    }
+                    if (live) {
+                        onVideoClickListener.onLiveClick(hotVideo, position);
+                    } else {
+                        onVideoClickListener.onRecordedClick(hotVideo, position);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A row bound while a listener was set gives its tap back to the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
